The chapter list marks the chapter holding the saved bookmark, but the screen that hosts it has no way to learn which row that is. In a long book, the reader has to scroll through the chapters to find the marker. The hosting screen needs a way to ask for the bookmarked chapter's position, so it can scroll to it or highlight it.

Today the bookmark is only resolved while a row is being bound. For each row, onBindViewHolder reads book_id from the hosting Activity's Intent and calls db.getBook(book_id). It shows the marker and the saved page only when that chapter's getId() equals the stored getChapterId(). Binding happens only for rows that scroll into view. So the adapter never works out, as a whole, which position holds the bookmark, and nothing outside it can ask. The activity that builds the adapter passes itself as the context. It is the natural place to scroll the RecyclerView to the bookmarked chapter once the list is set, but it has nothing to call.

I want a public method that returns the adapter position of the bookmarked chapter, or RecyclerView.NO_POSITION when there is none. NO_POSITION is the value RecyclerView uses itself for "no position", and callers such as scrollToPosition are already written around it. One option is to record the matching position as a field during binding. I am not doing that, because binding happens lazily and the answer would depend on which rows happen to have been bound. It would also repeat the pattern the file already follows, where fields such as count are only valid for the last row bound. Instead the method opens its own DatabaseHandler and walks chaptersModelList once. It uses the same comparison as binding, chaptersModelList.get(i).getId().equals(...getChapterId()), so the returned row is exactly the one that shows the marker.

The new method and onBindViewHolder must agree on where the book id comes from, so I move the Intent lookup into a small private helper and call it from both places. The helper performs the same cast on context to Activity. I keep the ClassCastException remark next to that cast so the warning stays with the code it describes. In onBindViewHolder, book_id now comes from the helper. The value and the behaviour of every row are unchanged, and the existing constructor call from the activity compiles exactly as before.

For edge cases, if getBook returns null, the method returns NO_POSITION without touching the list. If a bookmark exists but its chapter id matches no chapter, the loop finishes and also returns NO_POSITION. An empty chapter list takes the same path. Suppose a book has chapters with ids "3", "7" and "9", and the stored record has chapter id "7". Today nothing outside binding can report that. With the new method, the call returns 1, and the row at position 1 is the one rendering rbk and the saved page. If the stored chapter id is "12", the method returns NO_POSITION while no row shows a marker. Only the first matching chapter counts, which matches how a single stored record can mark only one chapter id.

A test should pin down three cases: a bookmarked chapter gives its index, a missing record gives NO_POSITION, and an unmatched chapter id gives NO_POSITION. A fourth case should check that binding a row still reads the same book id as before.

@@ -75,7 +75,7 @@
         db = new DatabaseHandler(context);
         // The cast throws ClassCastException when the context is not an Activity.
         final String pdf_url = ((Activity)context).getIntent().getStringExtra("pdf_url");
-        final String book_id = ((Activity) context).getIntent().getStringExtra("book_id");
+        final String book_id = getBookId();
         // When this book has a stored bookmark, only the chapter with the matching id shows the
         // bookmark marker and the saved page; a recycled row starts without them.
         holder.rbk.setVisibility(View.GONE);
@@ -138,6 +138,31 @@
         return chaptersModelList.size();
     }
 
+    /**
+     * Returns the adapter position of the chapter that holds this book's saved bookmark, so the
+     * hosting Activity can scroll the list to it. Returns RecyclerView.NO_POSITION when the book
+     * has no stored bookmark or no chapter matches the stored chapter id.
+     */
+    public int getBookmarkedPosition() {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        String book_id = getBookId();
+        if (handler.getBook(book_id) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String chapterId = handler.getBook(book_id).getChapterId();
+        for (int i = 0; i < chaptersModelList.size(); i++) {
+            if (chaptersModelList.get(i).getId().equals(chapterId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getBookId() {
+        // The cast throws ClassCastException when the context is not an Activity.
+        return ((Activity) context).getIntent().getStringExtra("book_id");
+    }
+
     public class ChapterAdapterVH extends RecyclerView.ViewHolder {
         TextView num, title, titlePage, tvPagemove;
         LinearLayout linearLayout;
